On the password check screen before changing the phone number, the only way to submit is tapping the next-step button. Pressing the keyboard's go, done or enter key in the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard key should submit the password exactly as the button does, with the same wrong-password message and the same move to the next screen. The keyboard should also close when submitting this way, so it does not cover the message or the next screen.

The screen has one input, et_inputPassword, and one action, the bt_nxet_step button. Its click listener builds the validatePassword request, runs it synchronously, lets parseJsonMultiForPwdCheck set pwdVaildOrNot, and then shows the "密码不正确，请重新输入" toast or opens Ss_ModifyPhoneActivity. The password field has no editor action listener at all. Whatever action key the keyboard shows for it, pressing that key never reaches this logic. The user types the password, presses go or enter out of habit, and nothing is sent.

The simplest faithful fix is to make the keyboard key trigger the button rather than copy its logic. I attach a TextView.OnEditorActionListener to et_inputPassword that ends in bt_nxet_step.performClick(). The request, the toast text, the pwdVaildOrNot check and the navigation then stay in one place and behave the same whichever way the user submits.

The click body could instead be moved into a named method that both listeners call. That would shift dozens of unchanged lines into a new method for no behavioural gain. performClick also keeps the button's click feedback, so I prefer it.

The field is told to offer a go key with setImeOptions(EditorInfo.IME_ACTION_GO). Some keyboards may still report done instead, so the listener accepts both IME_ACTION_GO and IME_ACTION_DONE. A hardware keyboard, or a field that is probably configured without single-line mode in the layout, delivers a KeyEvent with KEYCODE_ENTER and usually an unspecified action id. So an enter key event also counts as a submit. That event arrives twice, once for key-down and once for key-up. Only ACTION_DOWN submits, and the key-up is consumed by returning true, so one press cannot send the password twice. Any other action id with no enter event returns false, and the field keeps its normal behaviour. An example is a next action if the layout sets one.

When submitting from the keyboard, the keyboard is still open. A small private helper, hideKeyboard, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for et_inputPassword's window token. The listener calls it before performClick, so the toast or the next screen is not hidden behind the keyboard. The helper checks for a null manager before using it. A plain tap on the button behaves as it does today; I leave the button path alone so the change stays limited to keyboard submission.

Here are two example inputs. A user types a password and presses the soft keyboard's go key. Today the editor action goes to the field's default handling, no request is made, and pwdVaildOrNot is untouched. With the listener, actionId is IME_ACTION_GO, the keyboard hides, and performClick runs the same request and decision the button runs. A user on a hardware keyboard presses enter. Today the field handles the key itself and nothing is sent. With the listener, the ACTION_DOWN event submits once and the following ACTION_UP returns true without submitting again.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top says the next-step button posts the password, so it should mention the keyboard key as well. Its remark that the request runs synchronously inside the click handler stays true, because the keyboard path goes through the button's click handler. Nothing that callers rely on changes. The activity is still started with a plain Intent from the account settings screen, and no public names or server-facing details move.

A test can reach this activity as AccountTest already does, through next(account, Fs_ModifyPhoneActivity.class). It should fire IME_ACTION_GO on the password field with a wrong password and expect the same toast as a button tap. With a correct password it should expect Ss_ModifyPhoneActivity to be started. It should also send an enter key-down followed by a key-up and assert that only one request and one navigation result. Finally, an unrelated action id should return false and trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm their password before changing the phone number. onCreate reads the
  * session cookie value once from the application's shared cookie store and keeps it in a field.
- * The next-step button posts the typed password to the validatePassword service with that cookie
+ * The next-step button, or the go/done/enter key of the keyboard in the password field (which also
+ * hides the keyboard), posts the typed password to the validatePassword service with that cookie
  * and hands the reply to parseJsonMultiForPwdCheck. That method leaves a flag in pwdVaildOrNot,
  * which decides between an error toast and opening Ss_ModifyPhoneActivity. The request runs
  * synchronously inside the click handler, so the check and the navigation decision happen in one
@@ -10,13 +11,18 @@
 package com.quavanor.facehelp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavanor.facehelp.R;
@@ -86,6 +92,28 @@
 		bt_nxet_step=(Button)findViewById(R.id.bt_next_step);
 		et_inputPassword	=(EditText)findViewById(R.id.et_inputPassword);
 		
+		// The keyboard's go/done/enter key in the password field submits just like the button
+		et_inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Only the key-down of enter submits; the matching key-up is swallowed so one
+				// press does not send the password twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				bt_nxet_step.performClick();
+				return true;
+			}
+		});
+		
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -163,6 +191,14 @@
 		
 	}
 	
+	// Closes the soft keyboard opened for the password field
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_inputPassword.getWindowToken(), 0);
+		}
+	}
+	
 	// 解析返回的JSON信息
 		public void parseJsonMultiForPwdCheck(String strResult) {
 			// Expects a reply shaped like {"contenet":{"list":[{"validated":...}]}} and takes the
